The exam tests repeat themselves in ways that make them harder to read and easy to get out of step. The exam title is typed out in three tests. The answers for questions 2 and 5 are written inline as long arrays, while questions 1, 3 and 4 have named sheets. The score is read through the same cast in three places. Only one of the two tests that press 交卷 checks that the result screen actually opened.

Please tidy this so each answer sheet is named once, and submitting and reading the score read the same in every test. No existing check should be weakened.

The tests drive the 在线考试 flow through `host`. Three of them open the same exam by tapping the literal "党章党规知识测试". Each of those three later reads the grade with `((ArcProgress) host.find("myProgress")).getProgress()`. The answers are passed to `answer(String[]...)`, where each array is one question's sheet and its position is the question number.

Questions 1, 3 and 4 already have named sheets, `Q1`, `Q3` and `Q4`. Questions 2 and 5 do not. The first test spells them inline as `new String[] {"B. 一年"}` and a three-label array for question 5. The review test spells out its own variants: `{"A. 半年"}` for question 2, and a two-label array for question 5 that repeats the first two labels of the full one.

So the label "A. 认真学习党的理论" is typed twice, and so is "B. 贯彻执行党的基本路线". If the label text on screen ever changes, both copies have to change together. It is also hard to see at a glance that the review test differs from the full-marks test in exactly two sheets. The comment above the review test says so, but the call itself does not show it.

The submit step is uneven too. The first test taps 交卷 and then asserts that `host.front()` is a `PartyExamResultActivity`. The review test taps 交卷 and goes straight to reading `myProgress`, with no such check. If the result screen failed to open there, `host.find("myProgress")` would fail or find something else, and the cause would be unclear. Checking the screen in the same place every time gives a clearer failure.

My plan is to finish the set of named sheets. I will add `Q2` as {"B. 一年"} and `Q5` as the three labels. Both are the right answers, since the first test gets 100 with them. Next to them I will add `Q2_WRONG` as {"A. 半年"} and `Q5_SHORT` as the first two labels of `Q5`.

I considered building `Q5_SHORT` from `Q5` with `Arrays.copyOf(Q5, 2)` so the labels are written only once. But the labels are matched exactly as shown on screen. A reader checking a label against the screen is better served by seeing the text than by reading an array operation. The other sheets are plain literals, so these will be too.

The exam title becomes a constant `EXAM`, used by the three tests that open that exam. The failed-load test taps "乡村振兴政策知识竞赛", a different exam used only once, so it keeps its literal.

There will be two small helpers. `submit()` taps 交卷 and asserts that the front activity is a `PartyExamResultActivity`. `score()` returns the `ArcProgress` value. The first test already makes the exact check that `submit()` performs, so that test loses nothing. The review test gains that check, which only makes it stricter.

The timeout test does not press 交卷; the timer submits for it. So it keeps its own `instanceof PartyExamResultActivity` assertion after `host.settle()` and only switches to `score()`.

`score()` returns `int`. The existing assertions compare against int literals such as 100, 60 and 20 through `assertEquals`. That means they already resolve to the `long` overload and `getProgress()` is an integer. Returning `int` keeps the same overload and the same comparison.

The review test also taps "B. 一年" on the review screen to show that a read-only question ignores taps. That label is the single entry of `Q2`, so I will tap `Q2[0]`. This ties the tap to the right-answer sheet, which is what the comment beside it describes: tapping the correct B changes nothing. The later assertions on `options.getItem(0)` and `getItem(1)`, the `tv_answer_descri` text and the hidden `tv_submit` all stay as they are.

`answer()` carries a javadoc saying it taps each question's options and then 下一题. Its body begins with a comment that says the same thing again, plus a note about unanswered questions. I will fold both into one javadoc so the method explains itself once. The header comment at the top of the class still describes `answer()` correctly, so it does not change.

The comment over the constants will change too. It now says only Q3's labels are all tapped on one question. With `Q5` holding three labels, the comment should say the same of Q5 and explain what `Q2_WRONG` and `Q5_SHORT` are. The review test's own comment will name those two sheets instead of describing the arrays that are no longer written there. Its arithmetic stays as it is: three of five correct at 20 each gives 60, and one answered question in the timeout test gives 20.

For a concrete check, take the first test. Today it calls `answer(Q1, new String[] {"B. 一年"}, Q3, Q4, new String[] {…three labels…})`. Afterwards it calls `answer(Q1, Q2, Q3, Q4, Q5)`. The arrays hold the same strings in the same order, so the same taps happen and `score()` still has to be 100. In the review test, `answer(Q1, Q2_WRONG, Q3, Q4, Q5_SHORT)` taps "A. 半年" on question 2 and only the first two labels on question 5, just as before. `submit()` then adds the result-screen assertion, and `score()` must still be 60 with `tv_ranking` "2". Every assertion that exists today stays, with the same expected values.

@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPartyExamActivityTest {
 
+    private static final String EXAM = "党章党规知识测试";
+
     /**
-     * Labels are matched exactly as shown. Q3's three labels are all tapped on the same question.
+     * Labels are matched exactly as shown. Q3's three labels are all tapped on the same question,
+     * and so are Q5's. Q1 to Q5 together earn full marks. Q2_WRONG picks another option than Q2,
+     * and Q5_SHORT leaves out the last of Q5's options.
      */
     private static final String[] Q1 = {"A. 党的全国代表大会和它所产生的中央委员会"};
+    private static final String[] Q2 = {"B. 一年"};
+    private static final String[] Q2_WRONG = {"A. 半年"};
     private static final String[] Q3 = {"A. 政治纪律", "B. 组织纪律", "C. 廉洁纪律"};
     private static final String[] Q4 = {"B. 六个月"};
+    private static final String[] Q5 = {"A. 认真学习党的理论", "B. 贯彻执行党的基本路线", "C. 坚持党和人民的利益高于一切"};
+    private static final String[] Q5_SHORT = {"A. 认真学习党的理论", "B. 贯彻执行党的基本路线"};
 
     private AppHost host;
 
@@ -62,14 +70,13 @@
 
     @Test
     public void takingAnExamGradesTheAnswersAndShowsTheResult() {
-        host.tap("党章党规知识测试");
+        host.tap(EXAM);
         assertEquals("1/5", text("tv_num"));
-        answer(Q1, new String[] {"B. 一年"}, Q3, Q4, new String[] {"A. 认真学习党的理论", "B. 贯彻执行党的基本路线", "C. 坚持党和人民的利益高于一切"});
+        answer(Q1, Q2, Q3, Q4, Q5);
 
-        host.tap("交卷");
+        submit();
 
-        assertTrue(host.front() instanceof PartyExamResultActivity);
-        assertEquals(100, ((ArcProgress) host.find("myProgress")).getProgress());
+        assertEquals(100, score());
         assertEquals("5.0", text("tv_jf"));
         assertEquals("1", text("tv_ranking"));
         host.back();
@@ -80,13 +87,13 @@
 
     @Test
     public void reviewShowsEachAnswerBesideTheRightOneAndCannotChangeIt() {
-        host.tap("党章党规知识测试");
-        // Question 2 gets a different option and question 5 is one option short. That leaves 3 of
-        // 5 correct at 20 each, so the score is 60. The same rate shows in the timeout test, where
-        // one answered question gives 20.
-        answer(Q1, new String[] {"A. 半年"}, Q3, Q4, new String[] {"A. 认真学习党的理论", "B. 贯彻执行党的基本路线"});
-        host.tap("交卷");
-        assertEquals(60, ((ArcProgress) host.find("myProgress")).getProgress());
+        host.tap(EXAM);
+        // Question 2 gets Q2_WRONG and question 5 gets Q5_SHORT, one option short. That leaves 3
+        // of 5 correct at 20 each, so the score is 60. The same rate shows in the timeout test,
+        // where one answered question gives 20.
+        answer(Q1, Q2_WRONG, Q3, Q4, Q5_SHORT);
+        submit();
+        assertEquals(60, score());
         assertEquals("2", text("tv_ranking"));
 
         // Review starts on question 1, and one 下一题 reaches question 2, which shows the chosen A
@@ -97,7 +104,7 @@
 
         assertTrue(host.front() instanceof StudyPartyExamActivity);
         assertEquals("我的答案：A\n正确答案：B\n解析：党章规定，预备党员的预备期为一年。", text("tv_answer_descri"));
-        host.tap("B. 一年");
+        host.tap(Q2[0]);
         ExamAnswerAdapter options = (ExamAnswerAdapter) ((RecyclerView) host.find("rv_data")).getAdapter();
         assertTrue(options.getItem(0).isChecked);
         assertFalse(options.getItem(1).isChecked);
@@ -106,7 +113,7 @@
 
     @Test
     public void whenTheTimeRunsOutWhatWasAnsweredIsSubmitted() {
-        host.tap("党章党规知识测试");
+        host.tap(EXAM);
         answer(Q1);
 
         // Advances the main looper's clock by 30 minutes so the exam timer fires at once. settle
@@ -116,7 +123,7 @@
 
         assertTrue(ShadowToast.showedToast("考试时间到，自动交卷"));
         assertTrue(host.front() instanceof PartyExamResultActivity);
-        assertEquals(20, ((ArcProgress) host.find("myProgress")).getProgress());
+        assertEquals(20, score());
         assertTrue(text("tv_time").startsWith("30:"));
     }
 
@@ -131,11 +138,25 @@
     }
 
     /**
-     * Taps each question's options, then 下一题.
+     * Taps 交卷 and checks that the result screen is what opens.
+     */
+    private void submit() {
+        host.tap("交卷");
+        assertTrue(host.front() instanceof PartyExamResultActivity);
+    }
+
+    /**
+     * The score shown on the result screen's progress arc.
+     */
+    private int score() {
+        return ((ArcProgress) host.find("myProgress")).getProgress();
+    }
+
+    /**
+     * Taps each question's options, then 下一题. Questions with no sheet passed stay unanswered, as
+     * in the timeout test.
      */
     private void answer(String[]... sheet) {
-        // Each question's options are tapped before moving on. Questions with no sheet passed stay
-        // unanswered, as in the timeout test.
         for (String[] question : sheet) {
             for (String option : question) {
                 host.tap(option);
